When a user taps the WeChat button on the sign-in screen and WeChat is not on the device, all they get is a short toast saying so. It fades and leaves them with no next step, although an older way of signing in exists on the same screen. Replace the toast with a message that stays until it is answered and lets the user go straight to the older login or cancel. If the user installs WeChat meanwhile and comes back, the message should go away by itself. The normal WeChat sign-in stays as it is.

The click handler of wechatLoginButton passes the activity to WxLogon with setContext, asks isWeChatAvilible, and then splits. When WeChat is there, it calls startAuthorize and sets goToAuthorize to true. When it is not, the only thing that happens is shortToast with "未检测到微信应用". That branch states a fact and offers nothing: the toast goes away by itself, and a user who looks away for a moment sees a button that seems to do nothing.

The way out already exists. The listener on oldLoginButton starts LoginActivity with a plain Intent and does not finish this activity, so back returns here. The missing-WeChat branch should lead to that same step, at the moment when the user has learned that the first choice cannot work. The gap is therefore one of connection, and no new sign-in path is needed.

I want a dialog and not a longer toast, because a toast cannot carry an action and cannot wait for an answer. I also consider opening LoginActivity directly when WeChat is missing, and reject it: the user asked for one thing and would land on another screen with no explanation. Hiding the WeChat button is worse still, since it removes the hint that WeChat sign-in exists and would have to be re-evaluated whenever the app list changes.

The activity extends AppCompatActivity, so the AlertDialog from android.support.v7.app comes with a library already in use and fits the theme such an activity needs. The message keeps the exact wording of the toast. The two buttons read "其他方式登录" and "取消". I write them as literals because the existing message is a literal in this class too. The first label says "another way" on purpose, since I do not want to describe the older login more precisely than I know it.

To avoid two copies of the navigation, I move the Intent for LoginActivity into a private method, openOldLogin, and let both the old login button and the dialog's positive button call it. The button behaves exactly as before: same target, no extras, no finish. The remark about the back stack moves along with the code, because it now holds for both ways in. The comment in the WeChat handler that speaks of a toast has to change as well, as does the description at the top of the class.

The dialog outlives the click, which raises two lifecycle questions. The first is destruction: if the activity goes away while the dialog is up, for example on a recreation after rotation, its window would leak. So I keep a reference in a field and dismiss it in onDestroy, next to WxLogon.clear. After a recreation the prompt is gone and the user taps again; saving and restoring it seems too much machinery for a message that one tap brings back.

The second is coming back. A natural reaction to the message is to leave, install WeChat and return, and then a dialog claiming that WeChat is missing would be wrong. onResume is the right place to check. Only if the dialog is still showing do I ask isWeChatAvilible again, and dismiss when it answers true. I call setContext first, just as the click handler does, because the availability check probably relies on that context and the WxLogon instance may have been cleared in between. Whether isWeChatAvilible looks afresh on every call still has to be checked; if it remembers an answer, the dialog merely stays until the user cancels it.

The flag logic in onResume stays untouched. In the missing case goToAuthorize is never set to true by the handler, so showing the new dialog does not also raise the progress dialog, and the reset to false runs before my check. WxLogon tests its context with instanceof WechatLoginActivity, and I still pass this activity itself, so that test sees the same type.

Take a device without WeChat and a single tap. Today isWeChatAvilible returns false, the toast "未检测到微信应用" appears and vanishes, and the user is back where they started. With the change the same text stands in a dialog; tapping "其他方式登录" opens LoginActivity, and "取消" or the back key closes the message and leaves the sign-in screen. On a device with WeChat, the same tap gives true, and startAuthorize and the flag run in both versions with no dialog.

A test should pin down four things: with availability false, a tap shows the dialog and does not start authorization; the positive button starts LoginActivity while this activity is not finishing; a resume with the dialog up closes it when availability has turned true and keeps it when it is still false; and destroying the activity with the dialog up leaves it dismissed. A further case should confirm that the old login button still starts LoginActivity directly, because its listener now goes through the shared method.

@@ -3,12 +3,15 @@
  * LOGON_STATUS and calling TiUserInfoMap.logoff, then clears the app cache folder. The WeChat
  * button starts WxLogon authorization and sets its goToAuthorize flag; on the next resume,
  * onResume shows WxLogon's progress dialog once and resets the flag. Each resume also releases the
- * IM database holders, and onDestroy clears WxLogon.
+ * IM database holders, and onDestroy clears WxLogon. When WeChat is not found, a dialog offers the
+ * older login instead; it closes by itself on a resume that finds WeChat available.
  */
 package net.alvolia.meetyou.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 
     private TextView wechatLoginButton;
     private TextView oldLoginButton;
+    private AlertDialog weChatMissingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +66,14 @@
                 if (!NoDoubleCLickUtil.isFastDoubleClick()){
                     // WxLogon gets this activity as context before the availability check; only
                     // when WeChat is available are authorization and the flag that onResume acts
-                    // on set, otherwise a toast is shown.
+                    // on set, otherwise a dialog offers the older login.
                     WxLogon.getInstance().setContext(WechatLoginActivity.this);
                     if( WxLogon.getInstance().isWeChatAvilible() ) {
                         WxLogon.getInstance().startAuthorize();
                         WxLogon.getInstance().goToAuthorize = true;
                     }
                     else
-                        HuiyouApplication.getInstance().shortToast("未检测到微信应用");
+                        showWeChatMissingDialog();
                 }
             }
         });
@@ -77,10 +81,7 @@
         oldLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The older login screen opens on top, and this activity stays in the back stack
-                // since it is not finished.
-                Intent i = new Intent(WechatLoginActivity.this, LoginActivity.class);
-                startActivity(i);
+                openOldLogin();
             }
         });
     }
@@ -98,12 +99,52 @@
         if (!(WxLogon.isNull()) && WxLogon.getInstance().goToAuthorize && WxLogon.getInstance().getProgressDialog() != null )
             WxLogon.getInstance().getProgressDialog().show();
         WxLogon.getInstance().goToAuthorize = false;
+
+        // The user may have installed WeChat while the dialog was open, which makes it outdated.
+        if (weChatMissingDialog != null && weChatMissingDialog.isShowing()) {
+            WxLogon.getInstance().setContext(WechatLoginActivity.this);
+            if (WxLogon.getInstance().isWeChatAvilible())
+                dismissWeChatMissingDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissWeChatMissingDialog();
         WxLogon.clear();
+    }
+
+    /**
+     * Opens the older login screen on top; this activity stays in the back stack since it is not
+     * finished.
+     */
+    private void openOldLogin() {
+        Intent i = new Intent(WechatLoginActivity.this, LoginActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Tells the user that WeChat was not found and offers the older login as the way forward.
+     */
+    private void showWeChatMissingDialog() {
+        weChatMissingDialog = new AlertDialog.Builder(this)
+                .setMessage("未检测到微信应用")
+                .setPositiveButton("其他方式登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOldLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissWeChatMissingDialog() {
+        if (weChatMissingDialog != null) {
+            weChatMissingDialog.dismiss();
+            weChatMissingDialog = null;
+        }
     }
 
     /**
